Several branches of `StateUpdateHandler.invoke` repeat each other. Kinds 2 and 4 run the same three steps and differ only in the snackbar text. Kinds 17 and 28 both cast to `String` and then write under a condition. The long list of kinds that store a plain string does exactly what the `else` branch does. Anyone changing one of these rules has to find and change its twin. Each shared rule should be stated once, so that a branch shows only what is special about its kind. Every kind must keep its present results, messages and exceptions.

`invoke` is one large `when` over `kind`, and three rules in it are written out twice. Kinds 2 and 4 each check that the argument is an `OrderDetail`, set the state to false and show a snackbar. Kinds 17 and 28 each cast the argument to `String` and store it only if a condition holds. The branch that begins with 0, 1, 7, 8 has the same body as `else`, namely `state.value = p1 as String`. None of this is a bug today, but two copies of a rule can drift apart, and a reader has to compare them to learn that they are equal.

For kinds 2 and 4 the only real difference is the message. I move the three steps into a private function, `confirmOrder`, which takes the argument and the message, so each branch becomes a single call with its own text. The function takes `Any?` and does the cast itself, because the type check is part of the shared rule. If the cast stayed in the branches, half of the duplication would remain. The comment that explains the cast above kind 2 turns into the function's KDoc, where it covers both callers.

The order of those steps matters. If kind 4 receives the string "x", the present branch throws `ClassCastException` at the cast, so the state is not set to false and no snackbar is shown. With `confirmOrder` the cast is still the first statement, so the same exception leaves the state and the snackbar alone. A null argument also still fails at that cast, with a `NullPointerException`. For a valid `OrderDetail`, the state becomes false first and the message is shown second, as now.

Kinds 17 and 28 have different conditions but the same frame. I put the frame into `storeTextIf`, which casts the argument, asks a predicate and writes only when the predicate returns true. Kind 17 passes `it.length <= 200`, and kind 28 passes a check that the current state is an empty string. I make the function `inline`, since it is private and tiny, and that way the predicate needs no function object on each call.

Two examples show that the limits hold. For kind 17, a text of 200 characters is stored and one of 201 characters is dropped, both under the present `if` and under the new predicate, because the comparison is unchanged. For kind 28, suppose the state starts as "" and the handler is called with "a" and then "b". The present code stores "a" and then ignores "b", because the state is no longer empty. The new predicate reads `state.value` at the time of each call, so it gives the same result. The argument is also still cast before the state is read, so a wrong argument fails at the same point as before.

I considered turning the whole `when` into an expression that computes the next value and assigning it once at the end. That looks shorter, but kinds 17 and 28 sometimes must not write at all. They would have to return the old value and write it back, and whether such a write goes unnoticed depends on the mutation policy of the `MutableState`. A conditional write keeps the present behaviour without relying on that policy.

For the plain string kinds, I drop the explicit list and let `else` handle them. A kind such as 7 then reaches `else` and stores its argument through the same cast, so passing "abc" still leaves "abc" in the state. The alternative is to keep the list and make `else` throw, which would be stricter. That would change what happens for a kind with no branch of its own, and this work should not alter any result. A short comment on `else` says that it is the normal path for plain strings and not only a fallback for mistakes.

Nothing changes for callers. The constructor, the `kind` numbers and the `invoke` signature stay as they are. Other code builds this handler with kinds 3, 4, 21 and 25, and of these only kind 4 passes through a changed branch. Its message literal is carried over character for character, as is the one for kind 2, because users read both texts.

A test should pin down the points where a slip would be easy. Kind 17 needs a case at 200 characters and one at 201, and kind 28 needs two calls in a row that start from an empty string. Kinds 2 and 4 need a wrong argument type, with a check that the state keeps its old value after the exception. One kind from the old list, such as 7, should be shown to store its string and to reject an `Int` with `ClassCastException`.

@@ -19,25 +19,14 @@
 class StateUpdateHandler(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0, 1, 7, 8, 10, 11, 18, 20, 23, 24 -> state.value = p1 as String
-            // Kinds 2 and 4 take an OrderDetail only to check its type, then set the state to
-            // false and show a fixed snackbar message.
-            2 -> {
-                p1 as OrderDetail
-                state.value = false
-                SnackbarQueue.show("\u0622\u062f\u0631\u0633 \u062a\u062d\u0648\u06cc\u0644 \u062b\u0628\u062a \u0634\u062f.")
-            }
+            2 -> confirmOrder(p1, "\u0622\u062f\u0631\u0633 \u062a\u062d\u0648\u06cc\u0644 \u062b\u0628\u062a \u0634\u062f.")
             // On the failure path the flag is cleared and the error is logged instead of rethrown.
             3 -> {
                 val error = p1 as Throwable
                 state.value = false
                 logException(error)
             }
-            4 -> {
-                p1 as OrderDetail
-                state.value = false
-                SnackbarQueue.show("\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0627\u0644\u0627 \u062b\u0628\u062a \u0634\u062f.")
-            }
+            4 -> confirmOrder(p1, "\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0627\u0644\u0627 \u062b\u0628\u062a \u0634\u062f.")
             // This kind reads the state instead of writing it, and its Boolean picks one of two
             // fixed descriptions.
             5 ->
@@ -53,14 +42,8 @@
             12 -> state.value = p1 as List<*>
             13 -> state.value = p1
             14, 15, 16 -> toggleFlag(state, p1 as Boolean?)
-            17 -> {
-                val text = p1 as String
-                // Text longer than 200 characters is dropped, so the state keeps its previous
-                // value.
-                if (text.length <= 200) {
-                    state.value = text
-                }
-            }
+            // Text longer than 200 characters is dropped, so the state keeps its previous value.
+            17 -> storeTextIf(p1) { it.length <= 200 }
             // These kinds accept null, unlike the non-nullable casts above.
             19, 22, 27 -> state.value = p1 as Long?
             21 -> state.value = p1 as TransactionType?
@@ -68,14 +51,28 @@
             26 -> state.value = p1 as Int
             // Keeps the first value: it writes only while the current string is empty, so later
             // values are ignored.
-            28 -> {
-                val failed = p1 as String
-                if ((state.value as String).isEmpty()) {
-                    state.value = failed
-                }
-            }
+            28 -> storeTextIf(p1) { (state.value as String).isEmpty() }
+            // Every kind without a branch of its own stores its argument as a plain string.
             else -> state.value = p1 as String
         }
         return Unit
     }
+
+    /**
+     * Takes [order] only to check that it is an OrderDetail, then sets the state to false and
+     * shows [message] in a snackbar.
+     */
+    private fun confirmOrder(order: Any?, message: String) {
+        order as OrderDetail
+        state.value = false
+        SnackbarQueue.show(message)
+    }
+
+    /** Casts [argument] to a String and stores it only if [accept] returns true for it. */
+    private inline fun storeTextIf(argument: Any?, accept: (String) -> Boolean) {
+        val text = argument as String
+        if (accept(text)) {
+            state.value = text
+        }
+    }
 }
